The game progress overlay pops onto the screen at full strength the moment it is shown, so a short load looks like a hard flash over the game. Have it fade in briefly instead. If it is already on screen and only moves to a new root view, it should stay fully visible. Dismissing must still take it away immediately, even partway through the fade.

When nothing is flagged as visible, show simply calls root.addView on eglsFloateProgress and sets isVisibility to true. Nothing touches the view's opacity there, so the overlay goes from absent to whatever opacity it has, normally 1, in a single frame. If a load finishes quickly, the player sees the whole overlay blink on and off. GameBaseActivity gives the progress its own background colour through setRootBgColor, so the jump probably covers a large area and not just a small spinner.

I want a short fade from alpha 0 to 1 over 200 milliseconds, started right after the view is attached. I use the view's own animate() because it drives the alpha property directly and needs no listener and no extra import. The older AlphaAnimation is the other candidate, but a ViewGroup keeps drawing a removed child whose animation has not finished, which works against an immediate dismiss. I also leave out a fade on the way out: it would delay removeView, while isVisibility and mContainer are static and shared between instances, so a late removal could land after another instance has already changed them.

The move between roots needs separate care. In that branch the view is taken out of mContainer and isVisibility is set to false so that the add runs again, which means a fade tied only to the add would make an overlay the player is already looking at vanish and reappear. I therefore record whether the view is moving before it is detached, because getParent gives a different answer afterwards. A moved view has any running fade cancelled and its alpha set to 1.

Take a first show on an empty root. Today the alpha is 1 from the first frame; with the fade it is 0 at the start, about 0.5 after 100 milliseconds and 1 after 200. Now take a dismiss 100 milliseconds after that show. Today the view is removed from the root at once, and that stays true, but the fade is also cancelled and alpha returns to 1 just before the removal, so no animation keeps running on a detached view. A later show then starts again from 0. If the device has animator durations turned off, the animation jumps to its end value and the overlay still ends up fully opaque.

Touch handling should not shift, since a view with alpha 0 that is still VISIBLE receives events, so whatever setSubmit arranges probably applies from the first moment; that is worth checking on a device. A test should pin down that the view has its parent immediately after show and reaches alpha 1 once the fade time has passed, that a show which moves it to a second root leaves alpha at 1 straight away, and that a dismiss in the middle of the fade leaves it with no parent and alpha 1.

@@ -22,6 +22,8 @@
     private static FrameLayout mContainer;
     // 进度条是否展示
     private static boolean isVisibility = false;
+    // 进度条淡入时长(毫秒)
+    private static final long FADE_IN_DURATION = 200L;
     /**
      * Cleared by destroy; show and dismiss return early while it is null.
      */
@@ -75,7 +77,8 @@
         }
         // The view still hangs under an earlier root, so it is detached and the flag reset so the
         // add below runs for the new root.
-        if (mContainer != null && eglsFloateProgress.getParent() == mContainer) {
+        boolean moved = mContainer != null && eglsFloateProgress.getParent() == mContainer;
+        if (moved) {
             mContainer.removeView(eglsFloateProgress);
             isVisibility = false;
         }
@@ -84,7 +87,29 @@
         if (!isVisibility) {
             root.addView(eglsFloateProgress);
             isVisibility = true;
+            // A view that only changes root was on screen already, so it must not blink.
+            if (moved) {
+                resetFade();
+            } else {
+                fadeIn();
+            }
         }
+    }
+
+    /**
+     * 进度条淡入
+     */
+    private void fadeIn() {
+        eglsFloateProgress.setAlpha(0f);
+        eglsFloateProgress.animate().alpha(1f).setDuration(FADE_IN_DURATION);
+    }
+
+    /**
+     * 停止淡入并恢复为完全不透明
+     */
+    private void resetFade() {
+        eglsFloateProgress.animate().cancel();
+        eglsFloateProgress.setAlpha(1f);
     }
 
     /**
@@ -97,6 +122,8 @@
         FrameLayout root = ViewUtil.getRoot(mActivity);
         // The flag is reset even when nothing was removed, so the next show adds the view again.
         if (isVisibility && eglsFloateProgress != null && root != null) {
+            // Stop a fade still running, so that it does not go on with a detached view.
+            resetFade();
             root.removeView(eglsFloateProgress);
         }
         isVisibility = false;
